In the preference store, whether a saved value survives clearAll is decided in a list far from where its key is declared. Someone who adds a new key gets no hint that the choice exists, and a forgotten key silently outlives the session. The value type is also repeated by hand in each getter and setter. We want every stored value described once, including its type and whether clearAll removes it, with clearAll and the accessors following from that. Existing key strings, defaults, the public methods and the set of values cleared today must stay exactly the same.

The class keeps twelve storage keys as string constants in a private companion object, and every accessor passes one of them straight to Hawk. The constant says only what the key is called. The type of the value lives in the getter, as in Hawk.get<PointModel>(KEY_POINT_MODEL), and again in the parameter of the matching setter. Whether the value belongs to the session is recorded in a third place, the body of clearAll.

That third place is the real weakness. clearAll is a hand-kept sequence of eight clear calls, and its comment has to list the four keys that are left out on purpose. Nothing connects the sequence to the declarations. If I add a thirteenth constant with a getter and a setter, everything compiles and works, and the new value stays in storage after clearAll because I never thought about it. A reader cannot tell from the code whether such an omission is deliberate.

The type has a smaller version of the same problem. Hawk.get takes whatever type argument the caller writes, so a getter that asks for Hawk.get<Int>(KEY_USER_ID) compiles even though putUserId stores a String. The mismatch would only show at run time. One declaration that fixes the type for both directions removes that possibility.

So I want one object per stored value that holds the key, the type and the clearing decision. A small private generic class, Entry<T>, does this: it has the key, a sessionOnly flag, a read without a default, a read with a default, and a write. The accessors then become TOKEN.read() or TOKEN.write(token), and the type argument appears once, at the declaration.

The flag alone does not help if clearAll still needs a separately maintained list of entries, because that list could be forgotten just as the clear calls can. I therefore create entries only through a helper in the companion object, which adds each new entry to a list before returning it. clearAll filters that list on sessionOnly and clears the key of each match. The flag has no default value, so whoever declares an entry through the helper has to answer the question for the declaration to compile.

I considered two simpler shapes. A list of session keys next to the constants would shorten clearAll, but it would still be a second place to remember. An enum of keys with a flag would give me the full list for free, without a registration helper, but its constants could not each carry their own value type, so every getter would still have to repeat the type argument. The generic entry costs a few more lines and covers both concerns.

The helper brings one ordering rule with it. Properties in a companion object are initialised from top to bottom, and each declaration calls the helper, which appends to the list. The list must therefore come first; if it stood below the declarations, the first append would hit a null reference while the class is being initialised. I put it at the top with a comment that says why. After initialisation nothing appends to it, so clearAll only ever reads it.

Class initialisation must not start touching storage either. Building an Entry only stores a string and a Boolean; Hawk is called inside read and write. This matters because one test constructs CorePreferenceImpl directly with an application context, while the module creates it as a single CorePreference. Both keep using the same constructor, and Hawk is still reached only when an accessor or a clear method runs.

The key strings have to be copied with care, since a changed string orphans data that is already saved. bzbs_token and bzbs_w_token do not follow the names of their constants, so those are the two I would check first. I also declare the eight session entries in the order in which clearAll deletes them today: token, wallet token, point model, login model, profile model, user id, facebook id and notification. The deletions then happen in the same sequence as before.

As an example, suppose bzbs_token holds "abc", locale holds "1054" and notification holds true. Under the present lines, clearAll deletes bzbs_token and notification but has no call for locale. Afterwards token() returns null, notification() returns false through its default, and locale() returns "1054". Under the new lines, TOKEN and NOTIFICATION carry sessionOnly = true and LOCALE carries false, so the filter selects the first two and skips the third, and the three getters return the same results.

Now take a new value that someone stores under a made-up key, "last_tab". Today they add a constant and two accessors, and clearAll leaves the value alone without anyone having decided so. With entries, a declaration through the helper that names only the key does not compile. Passing true makes clearAll remove the value with no further work, and passing false records in the declaration that keeping it is intended.

Null handling needs a closer look. Several setters accept null, such as putToken and putLoginModel, and they hand it to Hawk.put as it is. I bound T to Any and let write take T?, so null still goes to Hawk unchanged and Hawk keeps deciding what it means. The plain read returns T?, which fits the getters that return null for a key that was never written. locale and notification use the read with a default, so "1033" and false stay in their getters, and their return types stay non-null.

Some comments describe the old arrangement and have to move with it. The file header speaks of private key constants, the comment above the companion object speaks of a shared storage key, and the one on clearAll counts eight keys and refers to its list. I rewrite those in terms of entries. I keep the remark that notification() falls back to false after clearing, because it still explains a result that callers see.

A test should write a distinct value through every setter, call clearAll, and check that the four installation values are still returned while the other getters give null, or false for notification. A second test should write raw values with Hawk.put under the literal key strings and read them back through the getters, which pins the strings themselves. I would also put null through one nullable setter and compare the getter with what Hawk.get returns for the same key.

@@ -1,6 +1,6 @@
 /*
  * Implements the preference store on top of the Hawk key-value library. Every getter and setter is
- * a single Hawk get or put under one of the private key constants, and each model is stored as a
+ * a single Hawk get or put through one of the private entries, and each model is stored as a
  * whole object under its own key. Reads return null when a key was never written, except locale
  * and notification, which pass a default to Hawk. clearAll removes the login, token, user and
  * point entries but leaves the device token, locale and the two policy versions in place.
@@ -18,22 +18,53 @@
     private val context: Context
 ) : CorePreference {
     /**
-     * Each getter/setter pair shares one storage key here; changing a string orphans data already
+     * One stored value: its Hawk key, the type kept under that key, and whether it belongs to the
+     * session and is therefore removed by clearAll.
+     */
+    private class Entry<T : Any>(val key: String, val sessionOnly: Boolean) {
+        fun read(): T? {
+            return Hawk.get<T>(key)
+        }
+
+        fun read(default: T): T {
+            return Hawk.get(key, default)
+        }
+
+        fun write(value: T?) {
+            Hawk.put(key, value)
+        }
+    }
+
+    /**
+     * Each getter/setter pair shares one entry here; changing a key string orphans data already
      * saved under the old key.
      */
     private companion object {
-        const val KEY_DATA_PRIVACY_VERSION = "data_privacy_version"
-        const val KEY_DEVICE_TOKEN = "device_token"
-        const val KEY_FACEBOOK_ID = "facebook_id"
-        const val KEY_LOCALE = "locale"
-        const val KEY_LOGIN_MODEL = "login_model"
-        const val KEY_NOTIFICATION = "notification"
-        const val KEY_POINT_MODEL = "point_model"
-        const val KEY_PROFILE_MODEL = "profile_model"
-        const val KEY_TERMS_AND_CONDITIONS_VERSION = "terms_and_conditions_version"
-        const val KEY_TOKEN = "bzbs_token"
-        const val KEY_USER_ID = "user_id"
-        const val KEY_WALLET_TOKEN = "bzbs_w_token"
+        // Filled by entry(), so it has to be initialised before the first entry below.
+        val entries = mutableListOf<Entry<*>>()
+
+        // clearAll deletes the session entries in this order.
+        val TOKEN = entry<String>("bzbs_token", sessionOnly = true)
+        val WALLET_TOKEN = entry<String>("bzbs_w_token", sessionOnly = true)
+        val POINT_MODEL = entry<PointModel>("point_model", sessionOnly = true)
+        val LOGIN_MODEL = entry<LoginModel>("login_model", sessionOnly = true)
+        val PROFILE_MODEL = entry<ProfileModel>("profile_model", sessionOnly = true)
+        val USER_ID = entry<String>("user_id", sessionOnly = true)
+        val FACEBOOK_ID = entry<String>("facebook_id", sessionOnly = true)
+        val NOTIFICATION = entry<Boolean>("notification", sessionOnly = true)
+
+        val DATA_PRIVACY_VERSION = entry<String>("data_privacy_version", sessionOnly = false)
+        val DEVICE_TOKEN = entry<String>("device_token", sessionOnly = false)
+        val LOCALE = entry<String>("locale", sessionOnly = false)
+        val TERMS_AND_CONDITIONS_VERSION =
+            entry<String>("terms_and_conditions_version", sessionOnly = false)
+
+        // Declare entries only through this function; clearAll does not know about others.
+        fun <T : Any> entry(key: String, sessionOnly: Boolean): Entry<T> {
+            val entry = Entry<T>(key, sessionOnly)
+            entries.add(entry)
+            return entry
+        }
     }
 
     /**
@@ -45,123 +76,116 @@
     }
 
     /**
-     * Clears eight keys; data privacy version, terms version, device token and locale are not in
-     * this list and keep their stored values.
+     * Clears every entry declared as sessionOnly; data privacy version, terms version, device
+     * token and locale are not, and keep their stored values.
      */
     override fun clearAll() {
-        clear(KEY_TOKEN)
-        clear(KEY_WALLET_TOKEN)
-        clear(KEY_POINT_MODEL)
-        clear(KEY_LOGIN_MODEL)
-        clear(KEY_PROFILE_MODEL)
-        clear(KEY_USER_ID)
-        clear(KEY_FACEBOOK_ID)
         // After this, notification() falls back to false rather than null.
-        clear(KEY_NOTIFICATION)
+        entries.filter { it.sessionOnly }.forEach { clear(it.key) }
     }
 
     override fun dataPrivacyVersion(): String? {
-        return Hawk.get<String?>(KEY_DATA_PRIVACY_VERSION)
+        return DATA_PRIVACY_VERSION.read()
     }
 
     override fun deviceToken(): String? {
-        return Hawk.get<String?>(KEY_DEVICE_TOKEN)
+        return DEVICE_TOKEN.read()
     }
 
     override fun fbId(): String? {
-        return Hawk.get<String?>(KEY_FACEBOOK_ID)
+        return FACEBOOK_ID.read()
     }
 
     /**
      * Returns "1033" when nothing has been stored under the locale key.
      */
     override fun locale(): String {
-        return Hawk.get(KEY_LOCALE, "1033")
+        return LOCALE.read("1033")
     }
 
     /**
      * Returns null when no login model has been saved or after clearAll.
      */
     override fun loginModel(): LoginModel? {
-        return Hawk.get<LoginModel>(KEY_LOGIN_MODEL)
+        return LOGIN_MODEL.read()
     }
 
     override fun notification(): Boolean {
-        return Hawk.get(KEY_NOTIFICATION, false)
+        return NOTIFICATION.read(false)
     }
 
     override fun pointsModel(): PointModel? {
-        return Hawk.get<PointModel>(KEY_POINT_MODEL)
+        return POINT_MODEL.read()
     }
 
     override fun profileModel(): ProfileModel? {
-        return Hawk.get<ProfileModel>(KEY_PROFILE_MODEL)
+        return PROFILE_MODEL.read()
     }
 
     override fun putDataPrivacyVersion(version: String) {
-        Hawk.put(KEY_DATA_PRIVACY_VERSION, version)
+        DATA_PRIVACY_VERSION.write(version)
     }
 
     override fun putDeviceToken(token: String) {
-        Hawk.put(KEY_DEVICE_TOKEN, token)
+        DEVICE_TOKEN.write(token)
     }
 
     override fun putFbId(fbId: String?) {
-        Hawk.put(KEY_FACEBOOK_ID, fbId)
+        FACEBOOK_ID.write(fbId)
     }
 
     override fun putLocale(locale: String) {
-        Hawk.put(KEY_LOCALE, locale)
+        LOCALE.write(locale)
     }
 
     override fun putLoginModel(model: LoginModel?) {
-        Hawk.put(KEY_LOGIN_MODEL, model)
+        LOGIN_MODEL.write(model)
     }
 
     override fun putNotification(enabled: Boolean) {
-        Hawk.put(KEY_NOTIFICATION, enabled)
+        NOTIFICATION.write(enabled)
     }
 
     override fun putPointModel(model: PointModel?) {
-        Hawk.put(KEY_POINT_MODEL, model)
+        POINT_MODEL.write(model)
     }
 
     override fun putProfileModel(model: ProfileModel?) {
-        Hawk.put(KEY_PROFILE_MODEL, model)
+        PROFILE_MODEL.write(model)
     }
 
     override fun putTermAndConditionVersion(version: String) {
-        Hawk.put(KEY_TERMS_AND_CONDITIONS_VERSION, version)
+        TERMS_AND_CONDITIONS_VERSION.write(version)
     }
 
     override fun putToken(token: String?) {
-        Hawk.put(KEY_TOKEN, token)
+        TOKEN.write(token)
     }
 
     override fun putUserId(userId: String?) {
-        Hawk.put(KEY_USER_ID, userId)
+        USER_ID.write(userId)
     }
 
     override fun putWalletToken(walletToken: String?) {
-        Hawk.put(KEY_WALLET_TOKEN, walletToken)
+        WALLET_TOKEN.write(walletToken)
     }
 
     /**
      * Unlike the token and model entries, this value is not removed by clearAll.
      */
     override fun termAndConditionVersion(): String? {
-        return Hawk.get<String?>(KEY_TERMS_AND_CONDITIONS_VERSION)
+        return TERMS_AND_CONDITIONS_VERSION.read()
     }
 
     override fun token(): String? {
-        return Hawk.get<String?>(KEY_TOKEN)
+        return TOKEN.read()
     }
 
     override fun userId(): String? {
-        return Hawk.get<String?>(KEY_USER_ID)
+        return USER_ID.read()
     }
 
     override fun walletToken(): String? {
-        return Hawk.get<String?>(KEY_WALLET_TOKEN)
+        return WALLET_TOKEN.read()
     }
 }
